The record of which players have a cutscene running, the one used to decide whether another cinematic may start, is never cleared. It survives a server stop, so in singleplayer a deadline left in one world carries into the next world opened in the same session. If the old world's game time was far ahead, every cinematic in the new world is then refused as "another cinematic is running", possibly for a very long time. Deadlines should only count in the level where their cutscene started, should be forgotten once they run out, and should not outlive the server.

The class keeps a separate map, STARTED, from player UUID to the game time at which a cutscene sent by start ends. anyRunning(level) walks the players currently in the level and returns true if any of them has a STARTED deadline greater than the level's current game time. The comment on the map says only start writes it. Nothing ever removes from it: onStopping clears WATCHING, SCENES and WATCHERS but not STARTED, and the tick handler only walks SCENES. Scenes160 probably feeds anyRunning into cinematicRunning, which start checks before sending anything.

Because the map is static, it lives as long as the JVM, not the server. In singleplayer the integrated server stops and a new one starts when another world is opened, and the local player keeps the same UUID. Take world A at game time 500000, where start runs with 200 ticks at 499900, so STARTED holds 500100. The player quits at 500000 and opens world B at game time 100. anyRunning on B's overworld finds the same UUID, compares 500100 > 100 and returns true. Every later call to start in B logs that another cinematic is running and returns 0, and this goes on until B's clock passes 500100, roughly seven real hours of play. The deadline is compared against a clock from an unrelated world.

The fix I want ties each deadline to the level its cutscene was started in. Instead of a bare Long, STARTED holds a small private record of the ServerLevel and the deadline. anyRunning then skips any entry whose level is not the level it was asked about, and only then compares the deadline with that level's game time. In the example, the entry from world A points at A's ServerLevel object, which is never the same object as B's, so anyRunning on B skips it and returns false. Within one world, a start at 1000 for 200 ticks stores 1200 against the overworld; anyRunning(overworld) at 1100 still returns true as before.

On top of that, onStopping clears STARTED alongside the other maps, so a stopped server leaves nothing behind at all, and the server tick handler drops entries whose deadline has passed, measured on their own level. The tick handler currently returns early when SCENES is empty, so the pruning has to run before that check, otherwise deadlines would only ever be pruned while some robot scene happens to be open. I prune with the level's game time at or past the deadline, matching anyRunning, which treats an entry as running only while the deadline is strictly greater than now.

I considered only clearing the map on server stop, which is the smallest change. It does fix the world-switch case, but it leaves the map holding one dead entry per player who ever watched, and it still lets a deadline set while a player stood in one dimension count in another after they change dimension. I also considered clearing STARTED on logout, but the comment on the map deliberately keeps it apart from the logout path, so a player rejoining mid-cutscene still counts; I leave that alone. Storing the level costs little and makes anyRunning's own promise, that it reports cutscenes started by start in this level, actually hold.

The one behaviour change for callers inside a single world is that a player who had a cutscene started in one level and then moves to another while it runs no longer makes anyRunning true for the new level. That matches the documented meaning better and is rare. start's return value, its log line and the WATCHING deadline it writes stay exactly as they are; the comment above the two puts still holds, since both maps still receive the same deadline. The comments on the map declaration and in anyRunning have to be updated, because "only start writes this one" is no longer the whole story.

A test should pin down that after start in one level, anyRunning is true there until the deadline and false afterwards, and that a simulated server stop leaves anyRunning false even when the old deadline lies far beyond the new level's game time. A second case should check that a tick past the deadline removes the entry, with SCENES empty at the time.

@@ -74,19 +74,23 @@
      * {@link #start} running.
      */
     public static boolean anyRunning(ServerLevel level) {
-        // Only players currently in this level are checked, so entries left by players elsewhere
-        // do not count.
+        // Only players currently in this level are checked, and only deadlines start set in this
+        // same level, so entries left by players elsewhere or by an earlier world do not count.
         long now = level.m_46467_();
         for (ServerPlayer p : level.m_6907_()) {
-            Long until = STARTED.get(p.m_20148_());
-            if (until != null && until > now) return true;
+            Started started = STARTED.get(p.m_20148_());
+            if (started == null || started.level != level) continue;
+            if (started.until > now) return true;
         }
         return false;
     }
 
-    // Deadlines of cutscenes sent by start. Kept apart from WATCHING, which
-    // protect, unprotect and logout change; this one only start writes.
-    private static final Map<UUID, Long> STARTED = new HashMap<>();
+    // Deadlines of cutscenes sent by start, with the level they were started in. Kept apart from
+    // WATCHING, which protect, unprotect and logout change; only start writes this one, the tick
+    // handler drops entries that have run out and server stop clears it.
+    private static final Map<UUID, Started> STARTED = new HashMap<>();
+
+    private record Started(ServerLevel level, long until) {}
 
     /**
      * Send the cutscene to every player within {@code range} of {@code at} and
@@ -110,7 +114,7 @@
             // Both maps get the same deadline. Only WATCHING can later be extended by protect or
             // closed by unprotect or logout.
             WATCHING.put(p.m_20148_(), level.m_46467_() + ticks);
-            STARTED.put(p.m_20148_(), level.m_46467_() + ticks);
+            STARTED.put(p.m_20148_(), new Started(level, level.m_46467_() + ticks));
             n++;
         }
         // One line per cinematic, not one per player.
@@ -321,7 +325,11 @@
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent e) {
-        if (e.phase != TickEvent.Phase.END || SCENES.isEmpty()) return;
+        if (e.phase != TickEvent.Phase.END) return;
+        // Cutscene deadlines that have run out are dropped, each measured on the level it was
+        // started in. This runs before the scene check so it also happens with no scene open.
+        STARTED.values().removeIf(s -> s.level.m_46467_() >= s.until);
+        if (SCENES.isEmpty()) return;
         List<Integer> ended = new ArrayList<>();
         // Removal goes through the iterator so the map can shrink while it is walked. The ids are
         // kept so watchers can be dropped afterwards.
@@ -350,7 +358,11 @@
     }
 
     @SubscribeEvent
-    public static void onStopping(ServerStoppingEvent e) { WATCHING.clear(); SCENES.clear(); WATCHERS.clear(); }
+    public static void onStopping(ServerStoppingEvent e) {
+        WATCHING.clear(); SCENES.clear(); WATCHERS.clear();
+        // Cutscene deadlines belong to this server's levels and must not carry into the next one.
+        STARTED.clear();
+    }
 
     /**
      * Watching windows are left as they are. Only scenes and reports are cleared.
